Users can be selected by organization, position or user group in the all, current and assigned ranges, but there is no way to do the same by role, even though the condition for "has any role" already exists. Add role selection in the default, all, current and assigned ranges, named and behaving like the user group queries. Blank or "0" must mean the same for roles as for user groups in each range. The range rules should be stated once for all kinds, so that they cannot drift apart. Existing queries must keep their signatures and results.

The selector queries come in families. For organizations, positions and user groups there is an All, a Current and an Assignation method, and each one picks a membership condition, turns its id text into a list and decides what happens when that list is null. Roles have no such family. The pieces for one are there: IN_ROLE matches users through IBPS_PARTY_USER_ROLE, and ANY_ROLE sits next to ANY_ORG, ANY_POSITION and ANY_GROUP. The three All methods use the other three fallbacks, and ANY_ROLE has no matching range query.

The quickest route is to copy the user group methods and swap the constants. I don't want to do that, because the rules are already spelled out three times. Every All method pairs a condition with its fallback by hand, every Current method passes NONE, and every Assignation method repeats the expression that tries the single id first and the list second. A fourth copy adds one more place where a condition can be paired with the wrong fallback, for instance IN_ROLE with ANY_GROUP. That mistake compiles, and it only shows when someone asks for the whole range.

So I first want one thing that represents a kind of membership and holds its three conditions: the direct one, the one that includes sub-levels, and the one meaning "has any of these". A small nested enum, Membership, fits, with ORG, POSITION, ROLE and GROUP as its values. The pairing is then written in one row per kind. The All, Current and Assignation rules become three private helpers that take a Membership, and the public methods only name their kind and pass their arguments on.

I consider giving each public method a longer argument list into queryScope instead, with no new type. That doesn't solve the pairing problem, since each call would still choose the condition and the fallback separately. A single public query taking a kind and a range would be more compact, but it would ask callers to move away from methods they already use. The user selector provider calls the organization, position and group range methods by name, so those signatures stay exactly as they are.

Roles and user groups have no sub-levels here. The comment in query4GroupAll says so for groups, and IN_ROLE is a plain lookup on ROLE_ID_. For both kinds I give the enum the direct condition in the sub-level slot as well. The All helper can then always ask for the sub-level condition without testing which kind it has. For groups that still yields IN_GROUP, which is what query4GroupAll passes today.

Take query4GroupAll with "g1". Under the present lines it calls queryScope with IN_GROUP, the list containing g1, and ANY_GROUP. Under the new lines it goes through queryAllOf with Membership.GROUP, whose in(true) is IN_GROUP and whose any() is ANY_GROUP, so queryScope receives the same three values. With "0" the list is null in both cases and the fallback ANY_GROUP applies, giving users in at least one group.

The assigned range deserves the same check, because it has the priority rule. For query4OrgAssignation with orgId "0", orgIds "o1,o2" and includeSub true, the present expression finds that ids(orgId) is null and takes the list o1, o2 with IN_ORG_SUB. The new helper resolves the first argument once, keeps it if it is not null, and otherwise resolves the second, so it also passes IN_ORG_SUB and o1, o2. If orgId is "o3" instead, both versions use o3 alone and ignore orgIds. The only difference is that the first text is no longer parsed twice.

For the current range the important point is what a caller without any membership gets. Today an empty or "0" orgId selects NONE, which is "1 = 0" and returns nothing. The helper for this range passes NONE for every kind, so a user with no roles who asks for the current role range sees nobody, rather than everybody. This is the case I most want to avoid getting wrong for roles, because falling through to an unrestricted query would look plausible on screen.

The new role methods follow the group ones in shape. query4RoleDefault takes one id text, and "0" or empty leaves the query unrestricted. query4RoleAll falls back to ANY_ROLE, query4RoleCurrent to no rows, and query4RoleAssignation prefers roleId over roleIds and is unrestricted when both are empty. None of them takes an includeSub flag, because it would have no effect. As a concrete case, query4RoleAll with "0" has no counterpart at present; afterwards it reaches queryScope with a null list and ANY_ROLE, and so returns users who appear in IBPS_PARTY_USER_ROLE at all.

The default range does not get a helper. The new role method hands IN_ROLE and the parsed ids straight to queryMembers, and there is no fallback or includeSub choice to share. Wrapping that would only add a name.

The ANY_ conditions and NONE currently share one declaration near queryScope. I plan to move them up beside IN_ROLE and IN_GROUP and give each its own short comment, because the enum reads both groups together and a reader should be able to check a row without scrolling. Their names, their values and their package visibility do not change. All of them are constant strings, so there is no initialization order to worry about when the enum refers to them.

I keep queryScope and its signature as the common path for the all and current ranges. Its comment already says that a null list, from empty or "0", selects the whenNone condition, and that is precisely the rule the helpers rely on. The enum stays package level and the helpers private, since nothing outside needs to build a range by hand. The opening comment of the file should mention the new grouping, because it is where the difference between the ranges is explained.

Offering a role range in the selector screen is a separate step. The provider still has to call the new methods, and where the current user's role ids come from probably needs to be settled there. Until then the new methods are available but unused, and the existing selectors behave as before.

A test should pin the role family first: "0" and empty in each of the four ranges, one id, two comma-separated ids, and roleId taking priority over roleIds. Useful data is one user with a role, one with a different role and one with none, so that "any role", "no rows" and "everyone" give three distinct answers. Beyond that, the existing families need a check per kind for the all range with "0", and for organizations and positions the current and assigned ranges with includeSub both true and false, because those are the choices that now pass through the enum.

@@ -7,6 +7,10 @@
  * and Current methods go through queryScope, which swaps in a fallback condition instead. For the
  * All methods this means any user with such a membership; for the Current methods it means no
  * rows.
+ *
+ * Membership ties together the conditions of one kind: organization, position, role or user group.
+ * The All, Current and Assignation rules are written once against it, at the end of the class, and
+ * the public methods only name their kind. Roles and user groups have no sub-levels.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -45,6 +49,46 @@
 	static final String IN_ROLE = "ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_ROLE WHERE ROLE_ID_ IN (:ids))";
 	/** 成员条件：在 :ids 之一的用户组中 */
 	static final String IN_GROUP = "ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_GROUP WHERE GROUP_ID_ IN (:ids))";
+	/** 范围条件：有组织 */
+	static final String ANY_ORG = "COALESCE(GROUP_ID_, '') <> ''";
+	/** 范围条件：有岗位 */
+	static final String ANY_POSITION = "COALESCE(POSITIONS_, '') <> ''";
+	/** 范围条件：有角色 */
+	static final String ANY_ROLE = "ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_ROLE)";
+	/** 范围条件：在用户组中 */
+	static final String ANY_GROUP = "ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_GROUP)";
+	/** 范围条件：无 */
+	static final String NONE = "1 = 0";
+
+	/**
+	 * 成员种类：各有直属条件、含下级条件与有此类成员的条件；角色与用户组没有下级，含下级条件即直属条件
+	 */
+	enum Membership {
+		ORG(IN_ORG, IN_ORG_SUB, ANY_ORG),
+		POSITION(IN_POSITION, IN_POSITION_SUB, ANY_POSITION),
+		ROLE(IN_ROLE, IN_ROLE, ANY_ROLE),
+		GROUP(IN_GROUP, IN_GROUP, ANY_GROUP);
+
+		private final String direct;
+		private final String withSub;
+		private final String any;
+
+		Membership(String direct, String withSub, String any) {
+			this.direct = direct;
+			this.withSub = withSub;
+			this.any = any;
+		}
+
+		/** 属于 :ids 的条件，includeSub 时含下级 */
+		String in(boolean includeSub) {
+			return includeSub ? withSub : direct;
+		}
+
+		/** 有此类成员的条件，不引用 :ids */
+		String any() {
+			return any;
+		}
+	}
 
 	/**
 	 * Each thread holds its own value. removeForUpdate must follow setForUpdate so a pooled thread
@@ -117,21 +161,21 @@
 	public List<PartyUserPo> query4OrgAll(QueryFilter queryFilter, String orgId) {
 		// In IN_ORG_SUB a child matches when its PATH_ starts with the parent's PATH_, so the
 		// parent itself is included. "0" falls back to users with a non-empty GROUP_ID_.
-		return queryScope(queryFilter, IN_ORG_SUB, ids(orgId), ANY_ORG);
+		return queryAllOf(queryFilter, Membership.ORG, orgId);
 	}
 
 	/** 当前范围：调用者组织的用户，includeSub 时含下级组织；没有组织时为无 */
 	public List<PartyUserPo> query4OrgCurrent(QueryFilter queryFilter, String orgId, boolean includeSub) {
 		// An empty or "0" orgId selects NONE ("1 = 0"), which returns no rows, unlike
 		// query4OrgDefault.
-		return queryScope(queryFilter, includeSub ? IN_ORG_SUB : IN_ORG, ids(orgId), NONE);
+		return queryCurrent(queryFilter, Membership.ORG, orgId, includeSub);
 	}
 
 	/** 指定范围：orgId 为空或 "0" 时取 orgIds 所列组织 */
 	public List<PartyUserPo> query4OrgAssignation(QueryFilter queryFilter, String orgId, String orgIds, boolean includeSub) {
 		// orgId takes priority over orgIds. For example, orgId "0" with orgIds "o1,o2" gives
 		// [o1,o2]; if both are empty, all users are returned.
-		return queryMembers(queryFilter, includeSub ? IN_ORG_SUB : IN_ORG, ids(orgId) != null ? ids(orgId) : ids(orgIds));
+		return queryAssignation(queryFilter, Membership.ORG, orgId, orgIds, includeSub);
 	}
 
 	public List<PartyUserPo> query4PositionDefault(QueryFilter queryFilter, String positionId) {
@@ -142,18 +186,18 @@
 	public List<PartyUserPo> query4PositionAll(QueryFilter queryFilter, String positionId) {
 		// Descendant positions are found by the same PATH_ prefix rule. "0" falls back to users
 		// with non-empty POSITIONS_.
-		return queryScope(queryFilter, IN_POSITION_SUB, ids(positionId), ANY_POSITION);
+		return queryAllOf(queryFilter, Membership.POSITION, positionId);
 	}
 
 	public List<PartyUserPo> query4PositionCurrent(QueryFilter queryFilter, String positionId, boolean includeSub) {
 		// An empty or "0" positionId gives no rows.
-		return queryScope(queryFilter, includeSub ? IN_POSITION_SUB : IN_POSITION, ids(positionId), NONE);
+		return queryCurrent(queryFilter, Membership.POSITION, positionId, includeSub);
 	}
 
 	public List<PartyUserPo> query4PositionAssignation(QueryFilter queryFilter, String positionId, String positionIds, boolean includeSub) {
 		// positionId takes priority over positionIds; with both empty there is no position
 		// restriction.
-		return queryMembers(queryFilter, includeSub ? IN_POSITION_SUB : IN_POSITION, ids(positionId) != null ? ids(positionId) : ids(positionIds));
+		return queryAssignation(queryFilter, Membership.POSITION, positionId, positionIds, includeSub);
 	}
 
 	public List<PartyUserPo> query4GroupDefault(QueryFilter queryFilter, String groupId) {
@@ -163,17 +207,41 @@
 
 	public List<PartyUserPo> query4GroupAll(QueryFilter queryFilter, String groupId) {
 		// Groups have no sub-levels here. "0" falls back to users in at least one group.
-		return queryScope(queryFilter, IN_GROUP, ids(groupId), ANY_GROUP);
+		return queryAllOf(queryFilter, Membership.GROUP, groupId);
 	}
 
 	public List<PartyUserPo> query4GroupCurrent(QueryFilter queryFilter, String groupIds) {
 		// An empty or "0" value gives no rows.
-		return queryScope(queryFilter, IN_GROUP, ids(groupIds), NONE);
+		return queryCurrent(queryFilter, Membership.GROUP, groupIds, false);
 	}
 
 	public List<PartyUserPo> query4GroupAssignation(QueryFilter queryFilter, String groupId, String groupIds) {
 		// groupId takes priority over groupIds; with both empty all users are returned.
-		return queryMembers(queryFilter, IN_GROUP, ids(groupId) != null ? ids(groupId) : ids(groupIds));
+		return queryAssignation(queryFilter, Membership.GROUP, groupId, groupIds, false);
+	}
+
+	/** 默认范围：有所列角色之一的用户，"0" 为全部用户 */
+	public List<PartyUserPo> query4RoleDefault(QueryFilter queryFilter, String roleId) {
+		// Matches users linked to any of the roles in IBPS_PARTY_USER_ROLE.
+		return queryMembers(queryFilter, IN_ROLE, ids(roleId));
+	}
+
+	/** 全部范围：有所列角色之一的用户，"0" 为有角色的用户 */
+	public List<PartyUserPo> query4RoleAll(QueryFilter queryFilter, String roleId) {
+		// Roles have no sub-levels here. "0" falls back to users with at least one role.
+		return queryAllOf(queryFilter, Membership.ROLE, roleId);
+	}
+
+	/** 当前范围：有调用者角色之一的用户；没有角色时为无 */
+	public List<PartyUserPo> query4RoleCurrent(QueryFilter queryFilter, String roleIds) {
+		// An empty or "0" value gives no rows, unlike query4RoleDefault.
+		return queryCurrent(queryFilter, Membership.ROLE, roleIds, false);
+	}
+
+	/** 指定范围：roleId 为空或 "0" 时取 roleIds 所列角色 */
+	public List<PartyUserPo> query4RoleAssignation(QueryFilter queryFilter, String roleId, String roleIds) {
+		// roleId takes priority over roleIds; with both empty all users are returned.
+		return queryAssignation(queryFilter, Membership.ROLE, roleId, roleIds, false);
 	}
 
 	/** 用户对话框：组织（"0" 为全部）的用户，includeSub 时含下级组织 */
@@ -208,9 +276,30 @@
 		return queryMembers(queryFilter, IN_GROUP, ids);
 	}
 
-	/** 选择器范围条件：有组织、有岗位、有角色、在用户组中、无 */
-	static final String ANY_ORG = "COALESCE(GROUP_ID_, '') <> ''", ANY_POSITION = "COALESCE(POSITIONS_, '') <> ''",
-			ANY_ROLE = "ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_ROLE)", ANY_GROUP = "ID_ IN (SELECT USER_ID_ FROM IBPS_PARTY_USER_GROUP)", NONE = "1 = 0";
+	/**
+	 * 全部范围：id 所列及其下级的用户；id 为空或 "0" 时为有此类成员的用户
+	 */
+	private List<PartyUserPo> queryAllOf(QueryFilter queryFilter, Membership membership, String id) {
+		// Sub-levels are always included; for roles and user groups this is the direct condition.
+		return queryScope(queryFilter, membership.in(true), ids(id), membership.any());
+	}
+
+	/**
+	 * 当前范围：id 所列的用户，includeSub 时含下级；id 为空或 "0" 时为无
+	 */
+	private List<PartyUserPo> queryCurrent(QueryFilter queryFilter, Membership membership, String id, boolean includeSub) {
+		// A caller without such a membership must see nobody, not everybody.
+		return queryScope(queryFilter, membership.in(includeSub), ids(id), NONE);
+	}
+
+	/**
+	 * 指定范围：id 所列的用户，id 为空或 "0" 时取 others 所列，includeSub 时含下级；都没有时不限
+	 */
+	private List<PartyUserPo> queryAssignation(QueryFilter queryFilter, Membership membership, String id, String others, boolean includeSub) {
+		// The two are never merged: others counts only when id resolves to null.
+		List<String> chosen = ids(id);
+		return queryMembers(queryFilter, membership.in(includeSub), chosen != null ? chosen : ids(others));
+	}
 
 	/** 选择器范围查询：ids 为 null（空或 "0"）时以 whenNone 为成员条件 */
 	List<PartyUserPo> queryScope(QueryFilter queryFilter, String member, List<String> ids, String whenNone) {
